The identity verification screen copes badly with replies that are slow, late or unsuccessful. The next button stays usable while a request is waiting, so a second tap sends the same details again and each reply is acted on separately. If the user leaves before the answer arrives, the screen still tries to open the wallet or show the error dialog. A name made only of spaces also passes the local check and goes out empty. Allow one request at a time, let the user retry after a failure, ignore replies after leaving, and check the name as it is sent.

The submission has no state of its own at present. submitVerify builds a RealNameParams, hands it to MessageFacade with a listener, and returns. Nothing records that a request is outstanding, and nothing touches nextButton at that point, so the button keeps whatever state updateNextButton last gave it. That state is enabled, because the user has just tapped it.

Two quick taps therefore produce two requests with identical contents. If both fail, the error path runs twice, and the second showErrorDialog can bring the dialog back just after the user has dismissed it. If both succeed, gotoActivity is called twice with the wallet intent. If one fails and the other succeeds, the user may get an error on the way to the wallet. All of this comes from one missing fact, namely whether a reply is still owed.

The second weakness is in the listener. A successful reply calls gotoActivity and finish directly, without asking whether the screen is still wanted. Someone who backs out during a slow request can be thrown into the wallet afterwards. The failure branch posts showErrorDialog with the same lack of a check, and showing a dialog for an activity whose window has gone typically ends in a BadTokenException. A plain verification failure can thus become a crash.

I want a single boolean, submitting, set just before the message is sent and cleared when a failure comes back. Disabling nextButton alone inside submitVerify looks simpler, but it does not hold: the header comment says each text change reruns updateNextButton, so typing one character during the wait would enable the button again. The flag has to be part of the condition in updateNextButton, which then stays the one place that decides the button's state. submitVerify also returns early when the flag is set, which covers a click already queued when the button is disabled.

Setting the flag before sendMessage rather than after it matters. If the facade ever answers straight away, the reply must find the flag already raised; otherwise the failure would clear it first and submitVerify would then raise it with no reply left to come, leaving the form locked. With the flag raised first, both orders work out.

For the reply I prefer one method that receives a plain verified value and runs on the UI thread for both outcomes. The listener keeps its existing rule that a null response counts as failure, and only reduces the response to that boolean. Today just the failure branch goes through ThreadUtils.runOnUiThread, while the success branch runs on whatever thread delivers the message. Putting both on the UI thread means submitting and the finishing check are read and written in one place, without any locking.

Leaving the screen and having it recreated are different cases, and I treat them differently. When isFinishing is true the user has gone, so either outcome is dropped. When the activity has been destroyed by a configuration change it is not finishing, and a success still opens the wallet as it does now, because verification really did go through. A failure in that state has no window for a dialog, so it stops at the isDestroyed check. That method needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The recreated screen is a new instance with its own flag, so it does not know about a request sent by the old one and can send another. Carrying the flag across recreation would be worse, since the reply goes to the old listener and the new form would never be released. I accept that limit. An error dialog already on display when the activity goes away is a related loose end, so onDestroy dismisses it if it was ever built.

The name check is the remaining gap. updateNextButton measures the untrimmed text while submitVerify trims it. Take a name of two spaces with a valid identity number: today the text is not empty and its length is 2, so the button is enabled and the request carries an empty name. Under the new check the trimmed length is 0 and the button stays disabled. The single letter A followed by a space goes from length 2 and enabled to length 1 and disabled, whereas Li has length 2 either way and is still accepted. A request that can hardly succeed no longer costs the user a round trip and a general error message.

The minimum of two characters stays, and so does the order in which an empty identity is rejected before IdentityValidator sees it. I do not want to rely on how that validator treats an empty string. The identity value is trimmed as well, purely so that the value checked and the value sent are the same; the field takes only digits and a closing x or X, so this should change nothing in practice.

One risk follows from the lock: if no reply ever arrives, the button stays disabled until the user leaves and comes back. The facade probably reports a lost connection as a failed or null response, given that the listener already allows for null, but that should be confirmed. I would rather not invent a timeout here, because a made-up limit could announce a failure for a request that later succeeds. The comments on the header, updateNextButton, submitVerify and the listener also need to match the new behaviour.

Tests should pin down that two calls to submit before a reply send one message, that changing a field during the wait leaves the button disabled, and that a failed reply and a null reply each enable it again and show the dialog. They should also confirm that neither outcome does anything once the activity is finishing, that a success otherwise opens the wallet and closes the screen, and that a name of two spaces never enables the button.

@@ -5,7 +5,8 @@
  * on onViewBound having run first. Each text change reruns updateNextButton. The identity field
  * takes at most 18 characters, digits only, with x or X accepted only at the end. A successful
  * reply opens the wallet screen and closes this one; a failed or null reply shows a reusable error
- * dialog.
+ * dialog and allows another try. Only one request waits for a reply at a time, and a reply that
+ * comes after the user has left the screen is ignored.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -43,6 +44,9 @@
 
     private CommonDialog errorDialog;
 
+    // True from sending a request until it fails; read and written on the UI thread only.
+    private boolean submitting;
+
     /**
      * Characters the identity filter accepts; x and X are further restricted by position.
      */
@@ -59,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_identity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,21 +170,16 @@
     }
 
     /**
-     * Lengths here use untrimmed text, while submitVerify trims both values; empty fields disable
-     * the button before either check runs.
+     * Checks the trimmed values, which are the ones submitVerify sends. A request still waiting
+     * for its reply, a short name or an empty identity disables the button before the validator runs.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(nameInput.getText().toString()) &&
-                !TextUtils.isEmpty(identityInput.getText().toString())) {
-            if (nameInput.getText().toString().length() < 2) {
-                nextButton.setEnabled(false);
-            } else if (!IdentityValidator.isValidIdentity(identityInput.getText().toString())) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+        String name = nameInput.getText().toString().trim();
+        String identityId = identityInput.getText().toString().trim();
+        if (submitting || name.length() < 2 || TextUtils.isEmpty(identityId)) {
+            nextButton.setEnabled(false);
         } else {
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(IdentityValidator.isValidIdentity(identityId));
         }
     }
 
@@ -188,9 +196,12 @@
 
     /**
      * The trimmed name and id, the "account_id" preference (default "1") and the token are
-     * combined into one RealNameParams request.
+     * combined into one RealNameParams request. Does nothing while an earlier request is waiting.
      */
     private void submitVerify() {
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String identityId = identityInput.getText().toString().trim();
 
@@ -203,18 +214,37 @@
         MessageListener messageListener1 = new MessageListener() {
             @Override
             public void onMessage(BaseMessage response) {
-                // A null reply counts as failure. Only the failure path is posted to the UI
-                // thread; the success path starts WalletActivity and finishes from within the
-                // listener.
-                if (response != null && response.isSuccess()) {
-                    gotoActivity(WalletActivity.getStartIntent(VerifyIdentityActivity.this));
-                    finish();
-                } else {
-                    ThreadUtils.runOnUiThread(() -> showErrorDialog());
-                }
+                // A null reply counts as failure. Both outcomes are handled on the UI thread.
+                final boolean verified = response != null && response.isSuccess();
+                ThreadUtils.runOnUiThread(() -> onVerifyResult(verified));
             }
         };
 
+        // Set before sending, so that even an immediate reply finds the form locked.
+        submitting = true;
+        updateNextButton();
         MessageFacade.getInstance().sendMessage(messageListener1, realNameParams);
     }
+
+    /**
+     * Runs on the UI thread. A failure unlocks the form for another try; a success leaves it
+     * locked while the screen closes.
+     */
+    private void onVerifyResult(boolean verified) {
+        if (isFinishing()) {
+            return;
+        }
+        if (verified) {
+            gotoActivity(WalletActivity.getStartIntent(this));
+            finish();
+            return;
+        }
+        submitting = false;
+        // After a configuration change this instance has no window left for the dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        updateNextButton();
+        showErrorDialog();
+    }
 }
